getTrackInfo wraps the system player's tracks with a hand-written index loop that pre-sizes an array and copies element by element. That is noise for a plain one-to-one conversion. It should read as a direct mapping, with the same order and length of results.

Today getTrackInfo stores the system player's `MediaPlayer.TrackInfo[]` in a local, allocates an `ITrackInfo[]` of the same length, and fills it with a counted for loop that wraps each entry in `OriginTrackInfo`. All the method means is "wrap every track, keep the order". The temporary array, the length bookkeeping and the index variable hide that behind mechanics. They also leave room for the usual loop slips, such as a wrong bound or writing into the wrong slot.

I will express it as a stream over the array. `Arrays.stream` maps each element through the `OriginTrackInfo::new` constructor reference and collects with `toArray(ITrackInfo[]::new)`. The file already uses lambdas in seven of the eight listener setters. It also calls `seekTo(msec, MediaPlayer.SEEK_CLOSEST)`, which needs a platform level where java.util.stream is available, so this idiom fits the code as it stands. I do not add a utility method or touch `OriginTrackInfo` itself, because the constructor already works as the mapping function. The only other change is the `java.util.Arrays` import.

The result must still match selectTrack and deselectTrack index for index, so order is the one property that matters. A sequential stream over an array keeps encounter order, and `toArray` writes results in that order, so position i still wraps `infos[i]`. I keep the comment about index compatibility because it remains true. Nothing changes in error behaviour. `mPlayer.getTrackInfo()` is still called first and still throws IllegalStateException in the same states, before any wrapping happens. The return type stays `ITrackInfo[]`, not a subtype array, so callers that store other `ITrackInfo` values into it keep working. A test should check that the returned length equals the system array's length and that each element's `getTrackType` and `getLanguage` match the system track at the same index.

For example, a stream with a video, an audio and a timed-text track gives a three-element array today, with types in that order at indices 0, 1 and 2. The new code gives the same three wrappers at the same indices. With no tracks, both versions return an empty `ITrackInfo[]`.

@@ -17,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.misc.IMediaFormat;
@@ -176,14 +177,11 @@
 
     @Override
     public ITrackInfo[] getTrackInfo() {
-        MediaPlayer.TrackInfo[] infos = mPlayer.getTrackInfo();
         // Wrapped one to one in the same order, so an index from this array can be used with
         // selectTrack and deselectTrack.
-        ITrackInfo[] tracks = new ITrackInfo[infos.length];
-        for (int i = 0; i < infos.length; i++) {
-            tracks[i] = new OriginTrackInfo(infos[i]);
-        }
-        return tracks;
+        return Arrays.stream(mPlayer.getTrackInfo())
+                .map(OriginTrackInfo::new)
+                .toArray(ITrackInfo[]::new);
     }
 
     @Override
